On a device without a camera, the image options dialog still offers the entry for taking a picture, and tapping it closes the dialog without doing anything. That looks like a broken button. The dialog should offer only what the device can actually do, so that entry should not appear there. The other entries must keep their present behaviour, and devices with a camera should see no difference.

The dialog hands the array resource id straight to setItems, so every label in that array is always displayed. Only after a tap does the handler look at the camera: index 0 launches the capture if cameraAvailable is true, and otherwise the branch falls through with no effect. Because an item tap closes an AlertDialog anyway, someone on a device without a camera picks the first entry, watches the dialog vanish and gets no explanation. The information needed to avoid this is already at hand before the dialog is built; it is just consulted too late.

I want to filter the labels before they are displayed. That means loading the array myself with getTextArray, which yields the same kind of text that setItems takes from a resource id, and passing on the remaining labels. A second array resource without the camera entry would also work, but the id arrives as a parameter, so each array that can be passed would need a twin kept in step with it. A message after the tap would explain the failure, yet still offer something that cannot work.

The catch is that the handler relies on positions. If the first label goes, everything after it moves up by one, and the tapped position no longer matches the numbers in the when. So I keep the list of original indices that are displayed and translate the tapped position through it. With a camera, tapping position 1 looks up index 1 and opens the gallery, as now. Without one, the displayed indices for a four-entry array are 1, 2 and 3: tapping position 0 gives index 1 and opens the gallery, where today position 0 does nothing, and tapping position 2 gives index 3 and resets the image to the default, where today position 2 only dismisses. Index 2 still reaches the else branch and dismisses, whatever position it lands on.

Since the numbers now mean a place in the resource and not a place on screen, I would rather give the three that have actions names than leave bare literals beside a translated lookup. The comparison with true stays, so an unknown camera state still counts as no camera and hides the entry. The camera check inside the branch is then no longer needed, because that index cannot be tapped unless it was displayed. An array with fewer entries is handled too, as only the indices it really has are considered.

A test should pin down both sides. With the camera feature absent, the dialog lists one label fewer, its first item starts gallery selection and its last item, for a four-entry array, resets the image. With the feature present, all labels appear in their resource order and the first starts the capture. The positions after the hidden entry matter most, since a mistake in the mapping would quietly trigger the wrong action.

@@ -43,6 +43,14 @@
  */
 private const val SELECT_IMAGE_REQUEST_CODE = 2
 
+/**
+ * Indices of the image options in the array resource behind the dialog. They describe the
+ * resource, not the position on screen, which shifts when the camera option is left out.
+ */
+private const val CAMERA_OPTION_INDEX = 0
+private const val GALLERY_OPTION_INDEX = 1
+private const val DEFAULT_IMAGE_OPTION_INDEX = 3
+
 // Fragment that displays general information about the wallbox,
 // as well as its current status.
 class DeviceInfoFragment : MainSubFragment<FragmentDeviceInfoBinding>(), IHaveStaticTitle {
@@ -261,17 +269,21 @@
 
     private fun showImageOptionsDialog(options: Int?) {
         options?.let {
-            // The item list comes from an array resource, and which is the index of the tapped
-            // item. Index 0 does nothing when there is no camera, and index 2 or any other index
-            // dismisses the dialog.
-            AlertDialog.Builder(context).setItems(it) { dialogInterface, which ->
+            // The item list comes from an array resource. The camera option is left out when there
+            // is no camera, so the tapped position is mapped back to its index in the resource.
+            // An index without an action of its own dismisses the dialog.
+            val labels = resources.getTextArray(it)
+            val shownIndices = labels.indices.filter { index ->
+                index != CAMERA_OPTION_INDEX || cameraAvailable == true
+            }
+            val shownLabels = shownIndices.map { index -> labels[index] }.toTypedArray()
+
+            AlertDialog.Builder(context).setItems(shownLabels) { dialogInterface, which ->
                 activity?.let { activity ->
-                    when (which) {
-                        0 -> if (cameraAvailable == true) {
-                            viewModel.launchCameraCapture(activity)
-                        }
-                        1 -> viewModel.launchGallerySelection(activity)
-                        3 -> viewModel.resetWallboxTmpDefault(activity)
+                    when (shownIndices[which]) {
+                        CAMERA_OPTION_INDEX -> viewModel.launchCameraCapture(activity)
+                        GALLERY_OPTION_INDEX -> viewModel.launchGallerySelection(activity)
+                        DEFAULT_IMAGE_OPTION_INDEX -> viewModel.resetWallboxTmpDefault(activity)
                         else -> dialogInterface.dismiss()
                     }
                 }
